Screens that use the multi-select tag layout have no way to learn that its selection has changed. Picking one tag too many silently deselects the oldest one, lowering the maximum silently trims the selection, and rebuilding the tags silently discards positions that no longer exist. A screen that wants to show a count or enable a save button has to poll and compare by itself.

Let a screen be told whenever the selection really changes, whatever the cause, once per change, with the positions newly selected and those deselected. Screens that do not ask for this must behave as before.

The selection lives in `selectItems`, a queue of positions with the oldest first, and four places alter it: `setMaxSelectCount`, `selectItem`, `unselectItem` and `onTagsBuilt`. Each updates the queue and also sets the checked state of tags. None of them tells anyone. The only way to find out what happened is to read the queue afterwards and compare it with a copy taken earlier.

That hurts most where one action has a side effect on another tag. With a maximum of 3 and 0, 2 and 4 selected, `selectItem(5)` offers 5, checks it, and then the loop polls 0 and unchecks it. The queue ends as 2, 4, 5. The code that asked for 5 has no hint that 0 is gone. The screens in this program do use maxima of 1 and 3, so on the single-choice rows every pick after the first displaces something.

The other two silent cases do not involve picking at all. Calling `setMaxSelectCount(1)` on the selection 0, 2, 4 polls 0 and 2 and leaves 4. In `onTagsBuilt`, a position that is not below the new child count is removed through the iterator. If positions 1 and 6 are selected and the rebuild produces five tags, 6 disappears. A click callback would be the wrong place to report either, since nobody has tapped anything.

So I want a listener that belongs to the selection rather than to the tap. It receives the layout, the positions that became selected and the positions that stopped being selected. Passing the layout lets one listener serve several rows, which suits screens that hold many of these, and the complete current selection is still available from `getSelectItems()`, so I do not need to pass it as a third list.

I considered firing a callback next to each place that checks or unchecks a tag. That is the smallest change in appearance, but it gives several calls for one pick, and during the loop in `selectItem` the listener would run while the queue still holds more than the maximum. A listener that reads the queue at that moment would see 0, 2, 4, 5 under a maximum of 3. I would rather report once, after the queue has settled.

Comparing before and after does this with one helper. Each of the four methods copies the queue before touching it and passes the copy to `notifySelectionChange` at the end. The deselected list is the old copy minus the present queue, and the selected list is the present queue minus the old copy. For the example above, the listener gets 5 as selected and 0 as deselected, in a single call. For the lowered maximum it gets an empty selected list and 0, 2 as deselected, still oldest first because the copy keeps the queue's order.

The comparison also settles a corner that explicit bookkeeping would get wrong. With a maximum of 0, `selectItem(3)` on an empty selection offers 3 and polls it straight away. Recording each step would announce 3 as both selected and deselected, although nothing has changed. Comparing the empty copy with the empty queue gives two empty lists, and the helper returns without calling anyone. The same test keeps a repeated `setMaxSelectCount(1)` quiet when there is nothing to trim, and keeps a rebuild quiet when all selected positions survive.

Calling back into the layout from the listener has to be safe, because a screen may well answer one choice by making another. Both lists are fresh and complete before the listener is called, and the call is the last thing each method does with the queue. In `onTagsBuilt` it has to sit after the loop, not inside it: a listener that selected a tag while the iterator was still in use would provoke a `ConcurrentModificationException` on its next step.

Programmatic selection is reported as well as taps, which is a choice worth stating in the interface comment. A screen that fills in stored values with `selectItem` and does not want to hear about them can set its listener afterwards. What cannot be reported is someone changing the queue returned by `getSelectItems()` directly, as it is the live collection. Returning a copy instead would change what existing callers hold, so I leave that alone and say in the comment that such changes go unreported.

With no listener set, the helper returns at once, and the calls on the queue and the tags are the same ones in the same order as today. The existing signatures stay, so the screens that call `setMaxSelectCount`, `selectItem` and `getSelectItems` need no change. The cost is one short list copy per selection change, which is nothing at these sizes. The interface needs `List` and the helper needs `ArrayList`, so both imports come in.

A test should attach a recording listener and pin down the displaced pick, with exactly one call carrying 5 and 0, then the lowered maximum, deselection of a single tag, and a rebuild with fewer tags. It should also check the quiet cases: selecting a position already selected, a maximum of 0, and a rebuild that keeps every selected position. One more case should select another tag from inside the listener and confirm that the queue stays within the maximum. Whether the parent class has finished all its own work when it calls `onTagsBuilt` still has to be checked, though the name suggests that the tags are in place by then.

@@ -4,8 +4,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -15,7 +17,24 @@
  */
 public class MutiSelectableFlowLayout extends TagFlowLayout {
 
+    /**
+     * Told once after each change of the selection, whether it came from a tap, from a call or
+     * from new tags. Changes made directly to the queue of getSelectItems() are not reported.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * @param layout     the layout whose selection changed, already in its new state
+         * @param selected   positions that became selected
+         * @param deselected positions that are no longer selected, oldest first
+         */
+        void onSelectionChange(MutiSelectableFlowLayout layout, List<Integer> selected,
+                               List<Integer> deselected);
+    }
+
     private int maxSelectCount = 1;
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Selected positions, oldest first.
@@ -30,11 +49,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener for changes of the selection, or null for none.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
     public void setMaxSelectCount(int count) {
+        List<Integer> before = new ArrayList<>(selectItems);
         maxSelectCount = count;
         while (selectItems.size() > maxSelectCount) {
             setTagChecked(selectItems.poll(), false);
         }
+        notifySelectionChange(before);
     }
 
     /**
@@ -51,16 +79,37 @@
         if (index < 0 || index >= getChildCount() || selectItems.contains(index)) {
             return;
         }
+        List<Integer> before = new ArrayList<>(selectItems);
         selectItems.offer(index);
         setTagChecked(index, true);
         while (selectItems.size() > maxSelectCount) {
             setTagChecked(selectItems.poll(), false);
         }
+        notifySelectionChange(before);
     }
 
     private void unselectItem(int index) {
+        List<Integer> before = new ArrayList<>(selectItems);
         selectItems.remove(Integer.valueOf(index));
         setTagChecked(index, false);
+        notifySelectionChange(before);
+    }
+
+    /**
+     * Reports how the selection differs from the one before, if it differs at all.
+     */
+    private void notifySelectionChange(List<Integer> before) {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        List<Integer> selected = new ArrayList<>(selectItems);
+        selected.removeAll(before);
+        List<Integer> deselected = new ArrayList<>(before);
+        deselected.removeAll(selectItems);
+        if (selected.isEmpty() && deselected.isEmpty()) {
+            return;
+        }
+        selectionChangeListener.onSelectionChange(this, selected, deselected);
     }
 
     private void setTagChecked(int index, boolean checked) {
@@ -85,6 +134,7 @@
      */
     @Override
     protected void onTagsBuilt() {
+        List<Integer> before = new ArrayList<>(selectItems);
         Iterator<Integer> iterator = selectItems.iterator();
         while (iterator.hasNext()) {
             int index = iterator.next();
@@ -94,5 +144,6 @@
                 iterator.remove();
             }
         }
+        notifySelectionChange(before);
     }
 }
